The print job tests accept a saved page as soon as its width and height match the bitmap that was sent. A blank page, one with swapped colour channels or one turned upside down passes, so the tests say little about whether a print job really delivers what the user printed. We want the two-page job test to check that the content of each page arrives unchanged and the right way round. We also want a case where all pages share one size, so that a swapped or repeated page is noticed. All existing checks stay.

The two-page job test sends a red page of 300 by 420 and a blue page of 240 by 180, waits for the printer to finish, decodes each saved file and compares width and height with the bitmap that was sent. It looks at nothing inside the image. A page is reduced to two numbers, although the point of a print link is that the picture reaches the printer intact.

A concrete case shows the gap. Suppose the first page is saved with its red and blue channels exchanged. The file decodes to a blue image of 300 by 420, the width check compares 300 with 300, the height check 420 with 420, and the test passes. A fully white image of the same size passes as well. These are ordinary ways for bitmap transport to go wrong, since rows, strides and channel order are handled somewhere between the bitmap and the file.

Comparing pixels fixes that, but colour alone is not enough with the pages as they are. The helper that builds them fills the whole bitmap through eraseColor, so a page turned by 180 degrees or mirrored is identical to the one that was sent. I need a page that is not symmetric. Painting the left half of the top row black is a small mark that does the job: mirrored left to right, the black half moves to the right, and turned upside down, it moves to the bottom row. I build this on top of the existing helper and leave that helper alone, because the cancelled job only needs some page to send.

With the mark in place, the channel swap plays out differently. For the 300 pixel wide page the first 150 values are black in both images and agree. At index 150 the sent page holds opaque red, -65536, while the saved one holds opaque blue, -16776961, and the array comparison fails right there. The page turned upside down fails even earlier, at index 0, where black is expected and red is found. Both cases pass today.

The expected pixels have to be read before the bitmap goes to startPage, not afterwards. The present test only asks the sent bitmaps for their width and height once the job is over, which is harmless. If the SDK recycled or altered a bitmap after taking it, a later pixel read would either throw or compare the saved file with an already changed source. I do not know that it does either, but reading the values up front makes the question irrelevant and keeps the expectation tied to what the caller handed over.

The other weakness is page order. In the existing test the two pages differ in size, so swapping them is already caught by the size checks. That also means order is only proven for pages that are easy to tell apart, whereas a real document usually has pages of one size. A job that sent the same page three times, or mixed up two of them, is a realistic fault that needs its own case. I therefore want three pages of 120 by 160 in red, green and blue, each sent with its own page number, then compared in the order in which the printer holds them.

That case announces as many pages as it has colours, and checks both the announced total and the number of pages received before looking at content. If a buffer were reused and the blue page arrived three times, the counts would still be 3 and 3, and every size would match. The comparison for page 1 would then fail at index 60, the first pixel after the black half of the 120 pixel wide top row. Putting the page number in the assertion message matters here, because an index into a long array does not say which page went wrong.

I considered sampling a handful of points with getPixel instead of comparing everything. It would be a little cheaper, but it only finds faults at the chosen points, and a shifted or truncated lower part could slip through. The largest page has 126,000 pixels, which is small for an int array. Comparing file bytes is no option either, since two valid PNG files can encode the same picture differently.

Exact equality relies on the pages being fully opaque and on PNG being lossless. The colours used all have full alpha in an ARGB_8888 bitmap, so no rounding from premultiplied alpha should come in. What still has to be checked is that the stand-in printer stores the page as received and that the Robolectric graphics mode in use decodes real pixel values; both are probably so, given that the sizes already come out of the decoded files.

The width and height checks stay ahead of the pixel comparison, because a wrong size is easier to read as a plain number than as a mismatch in array length. The class comment at the top should also say that saved pages are compared by content, as it is where a reader learns what the job tests promise. Nothing outside the tests has to change, and the cancelled job keeps its present expectations.

@@ -5,7 +5,8 @@
  * printer through PrinterTestSupport.startPrinter with command-line options, and @After stops it.
  * Query results carry a code: 0 with a parsed status on success, -5 when the reply is missing or
  * lacks a marker, and -6 for an address that cannot be valid, and the query lock is checked to be
- * free after each failure. One further test checks that the home screen's status thread ends when
+ * free after each failure. The pages of a completed job are compared with the sent bitmaps pixel
+ * by pixel. One further test checks that the home screen's status thread ends when
  * the screen is destroyed.
  */
 package com.jalleno.cattleprinter.printer;
@@ -116,8 +117,11 @@
     @Test
     public void twoPagePrintJobArrivesAsTwoPngs() throws Exception {
         printer = startPrinter();
-        Bitmap first = page(300, 420, Color.RED);
-        Bitmap second = page(240, 180, Color.BLUE);
+        Bitmap first = markedPage(300, 420, Color.RED);
+        Bitmap second = markedPage(240, 180, Color.BLUE);
+        // Read before the job starts, so that nothing done to the bitmaps later can change what is
+        // expected.
+        int[][] sentPixels = {pixels(first), pixels(second)};
         // The job announces two pages, which the printer records as totalPages.
         assertEquals(0, PrinterNativeClass.startJob(LOCAL, 9100, 1, 300, 300, 2, 1, 0));
         assertEquals(0, PrinterNativeClass.startPage(first, 1, 0, 1, 0, 0));
@@ -139,6 +143,32 @@
             Bitmap png = BitmapFactory.decodeFile(file.getPath());
             assertEquals(sent[i].getWidth(), png.getWidth());
             assertEquals(sent[i].getHeight(), png.getHeight());
+            // The content must match too: a blank, recoloured or turned page has the right size.
+            assertArrayEquals("page " + (i + 1), sentPixels[i], pixels(png));
+        }
+    }
+
+    @Test
+    public void pagesOfOneSizeArriveInOrder() throws Exception {
+        printer = startPrinter();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[][] sentPixels = new int[colors.length][];
+        assertEquals(0, PrinterNativeClass.startJob(LOCAL, 9100, 1, 300, 300, colors.length, 1, 0));
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap sent = markedPage(120, 160, colors[i]);
+            sentPixels[i] = pixels(sent);
+            assertEquals(0, PrinterNativeClass.startPage(sent, i + 1, 0, 1, 0, 0));
+        }
+        assertEquals(0, PrinterNativeClass.printEnd());
+        waitFor("the job", () -> printer.jobs.size() == 1 && printer.jobs.get(0).finished);
+
+        StandInPrinter.Job job = printer.jobs.get(0);
+        assertEquals(colors.length, job.totalPages);
+        assertEquals(colors.length, job.pages.size());
+        // The pages share one size, so only their content can show a swapped or repeated page.
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap png = BitmapFactory.decodeFile(job.pages.get(i).file.getPath());
+            assertArrayEquals("page " + (i + 1), sentPixels[i], pixels(png));
         }
     }
 
@@ -175,4 +205,27 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * Builds a page of one colour with the left half of its top row in black, so that a turned or
+     * mirrored copy differs from it.
+     */
+    private static Bitmap markedPage(int width, int height, int color) {
+        Bitmap bitmap = page(width, height, color);
+        for (int x = 0; x < width / 2; x++) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads all pixels of a bitmap, row by row from the top left.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
